Swapping one node or transition of a pipeline definition for another has no direct support: removing the old entry and adding the new one moves it to the end of the list, so the order changes. It should be possible to substitute an entry and have the new one keep the old one's position. The caller should also learn whether anything was substituted.

The pipeline definition keeps its nodes and transitions in ordered lists, and the getters document that order as the order of adding. The removal methods, removeFromNodes and removeFromTransitions, hand the value to remove on the underlying list and return nothing. A caller who wants to substitute an entry therefore has two choices: remove and add, which loses the position, or reach into the live list and do the index work there. Code elsewhere already edits pipelines through these removal methods, so substitution is a natural companion to them.

With nodes A, B, C and a wish to put X where B stands, removing B and adding X gives A, C, X today. If the node to be replaced is D, which is not in the list, the removal does nothing and says nothing, and the add then leaves A, B, C, X, a node too many. With replaceInNodes the first case gives A, X, C and returns true; the second leaves A, B, C alone and returns false. replaceInTransitions behaves the same way on its own list.

I look the old entry up with indexOf and write the new one with set. indexOf finds the first equal element, which is the same match that remove uses, so replacing and removing always agree on which entry is meant. In a transition list T, U, T, replacing T by V gives V, U, T. I prefer this to an insert-at-index method, because that would still leave each caller to find the position and to handle a missing entry. I also leave the removal methods as void; giving them a result would not solve the ordering problem. A boolean fits better than an exception here, since removing an absent entry is already harmless.

Two consequences need care. The getter comments promise the order of adding, which is no longer the whole truth once an entry can be substituted, so both have to say that a replacement stays in place. Also, replacing a node touches only the node list. Transitions probably refer to nodes in some form, so a caller who swaps in a node with a different identity likely has to adjust them as well; how DTransition holds that link still has to be checked, and I do not try to rewire anything here. The getters go on returning the live lists, so anyone already holding one sees the substitution at once.

Tests should pin down the position after replacing a first, middle and last entry, an unchanged size, and the true result. They should also cover the absent entry, with a false result and an untouched list, and the duplicate case where only the first match changes. Each of these belongs in a node version and a transition version.

@@ -88,7 +88,25 @@
 	}
 
 	/**
-	 * Returns the nodes in the order they were added.
+	 * Replaces the first node equal to the given one, keeping its position.
+	 *
+	 * @param inOldValue the node to replace
+	 * @param inNewValue the node that takes its place
+	 * @return true if a node was replaced, false if there was no such node
+	 */
+	public boolean replaceInNodes(DNode inOldValue, DNode inNewValue)
+	{
+		int index = nodes.indexOf(inOldValue);
+		if (index < 0)
+		{
+			return false;
+		}
+		nodes.set(index, inNewValue);
+		return true;
+	}
+
+	/**
+	 * Returns the nodes in the order they were added, replacements in place.
 	 *
 	 * @return the live list of nodes
 	 */
@@ -128,7 +146,25 @@
 	}
 
 	/**
-	 * Returns the transitions in the order they were added.
+	 * Replaces the first transition equal to the given one, keeping its position.
+	 *
+	 * @param inOldValue the transition to replace
+	 * @param inNewValue the transition that takes its place
+	 * @return true if a transition was replaced, false if there was no such transition
+	 */
+	public boolean replaceInTransitions(DTransition inOldValue, DTransition inNewValue)
+	{
+		int index = transitions.indexOf(inOldValue);
+		if (index < 0)
+		{
+			return false;
+		}
+		transitions.set(index, inNewValue);
+		return true;
+	}
+
+	/**
+	 * Returns the transitions in the order they were added, replacements in place.
 	 *
 	 * @return the live list of transitions
 	 */
